The document header keeps its posting state in five separate fields: the knjizen flag, the referents who posted and unposted it, and the matching timestamps. Nothing keeps them in step. Callers compare knjizen with 1 by hand, and they check whether a knjizenje or rasknjizenje procedure name is filled in by hand. Any code that posts or unposts a document has to remember to set every field, and the class comments say this is nobody's job. The header should be able to answer "is it posted?", to be posted and unposted as one consistent step, and to say whether those procedures are defined.

Today the class is a flat bag of fields, and its header comment says so plainly: every value is stored exactly as set, and no field is derived from or checked against another. For most fields that is fine. The posting state is different. It is spread over knjizen, proknjizioReferentId, datumKnjizenja, rasknjizioReferentId and datumRasknjizenja. The field comments state that nothing ties knjizen to datumKnjizenja or proknjizioReferentId. They also state that setting one referent id changes neither the others nor the timestamps. A header can therefore say it is posted while it has no posting date, or it can keep the name and time of an old unposting after it has been posted again.

The callers already work around this. The prijemnica detail controller tests getKnjizen() == 1 inline, with the magic 1 written out where that question comes up. The header controller checks getRasknjizenje() == null || getRasknjizenje().length() == 0 before it tries to unpost. It builds a call from getKnjizenje() before it posts. These are questions about the document, so the document should answer them.

The need is a small posting lifecycle on the value object itself. It has a named value for "posted" and "not posted", a predicate for each state, and two operations. One operation posts the header and the other unposts it, and each moves the flag, the referent and the timestamp together. There are also two predicates that say whether a posting or unposting procedure name is present.

I keep every existing getter and setter exactly as it is. setKnjizen, setProknjizioReferentId and the rest still store what they are given. The framework and the database loading code probably fill the instance through those setters one column at a time. If a setter now cascaded into other fields, the result would depend on the order in which the columns are set. So the consistency lives only in the new operations, and the setters keep their plain behaviour. I only document that, because they touch a single field, they are the tool for loading and not for changing state.

The constants are PROKNJIZEN = 1 and NIJE_PROKNJIZEN = 0. A fresh instance already reads 0, because knjizen is a primitive int, and the callers already compare with 1. Naming those two values documents existing meaning and invents none. The stored format does not change: the column still holds 0 or 1.

For naming the predicates I avoid the get and is prefixes. OpenSwing value objects are probably mapped to grids and forms by bean introspection. An isProknjizen() method would likely show up as a new read-only property "proknjizen". So the new methods are jeProknjizen, jeRasknjizen, imaProceduruKnjizenja and imaProceduruRasknjizenja, which read naturally and stay out of the bean property set.

jeProknjizen returns knjizen == PROKNJIZEN. That is exactly what callers test today, so any other integer that someone stored through setKnjizen counts as "not posted". That matches the current inline checks. jeRasknjizen means "was posted and then unposted": the flag is not PROKNJIZEN and datumRasknjizenja is not null. A fresh instance has a null datumRasknjizenja, so it is neither posted nor unposted, and that is the honest answer.

proknjizi(referentId, vreme) does its checks first. The referent must be positive, because the ids read 0 until set and 0 means "no referent". vreme must not be null. The document must not already be posted. Only then does it assign: knjizen becomes PROKNJIZEN, proknjizioReferentId and datumKnjizenja take the arguments, and rasknjizioReferentId goes back to 0 and datumRasknjizenja to null. Clearing the unposting data is deliberate. After a repost, an old unposting no longer describes the current state, and leaving it there is exactly the inconsistency this work removes.

rasknjizi(referentId, vreme) applies the same argument checks and requires the document to be posted. It sets knjizen to NIJE_PROKNJIZEN and records rasknjizioReferentId and datumRasknjizenja. It keeps proknjizioReferentId and datumKnjizenja, so the header still shows who posted it before it was unposted. Because all checks come before the first assignment in both operations, a rejected call leaves every field as it was.

Neither operation runs the stored procedure named by knjizenje or rasknjizenje. That stays with the controllers, which own the connection. The javadoc says this, so nobody expects proknjizi to post anything in the database. A caller would first run the procedure and then bring the header in memory in line with it.

Here is a worked example. A new header has knjizen 0, proknjizioReferentId 0 and datumKnjizenja null. Today a caller that only calls setKnjizen(1) ends up with knjizen 1 and no referent or date. With the new lines, proknjizi(5, t1) gives knjizen 1, proknjizioReferentId 5 and datumKnjizenja t1. jeProknjizen() is then true and jeRasknjizen() is false. A following rasknjizi(7, t2) gives knjizen 0, rasknjizioReferentId 7 and datumRasknjizenja t2, while proknjizioReferentId stays 5. jeRasknjizen() is now true. A second rasknjizi(7, t3) throws IllegalStateException with "Dokument <id> nije proknjizen" and leaves t2 in place. proknjizi(0, t1) throws IllegalArgumentException before anything changes.

For the procedure predicates I keep the caller's exact semantics: non-null and length greater than 0, with no trimming. Today a knjizenje of "" means "no procedure" while " " does not, and adding a trim would quietly change which documents a controller treats as postable. With rasknjizenje null, imaProceduruRasknjizenja() is false, which is exactly the negation of the check the header controller makes now.

Several comments become false and have to be mended. The class header must say that the posting operations are the one place where fields are kept together. The knjizen comment must point to the constants and operations. The comment on klasaEkran, stampa, rekapitulacija, knjizenje and rasknjizenje no longer holds "neither checks nor uses their content" for the last two. The referent-id comment and the date comment should mention what proknjizi and rasknjizi set. Everything the callers use today still compiles and returns the same values, because no signature or stored field changes.

A test should pin down several things. A fresh instance is neither posted nor unposted. proknjizi sets all three posting fields and clears both unposting fields. rasknjizi keeps the posting referent and date. Posting twice and unposting an unposted header each throw and leave the fields untouched, and so do a zero referent and a null time. The procedure predicates return false for null and "" and true for " ", and setKnjizen(1) alone still makes jeProknjizen() true, because that is the raw flag callers already rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one document header as flat properties from several sources: the document itself, its
  * vrsta dokumenta, the subject, the object, three referent ids, and the eotpremnica, eprijemnica
- * and request ids. Every value is stored exactly as set, and no field is derived from or checked
- * against another. Keeping the object and subject values in step with objektiId and subjektiId is
- * therefore up to whoever fills the instance. Most ids and codes are primitive int and read 0
- * until set, while the strings, dates, timestamps, objektiSifra and profitniCentriId can be null.
+ * and request ids. Every setter stores its value exactly as given, and no setter derives or checks
+ * another field. The posting operations proknjizi and rasknjizi are the one exception: they move
+ * knjizen, the matching referent id and the matching timestamp together, so that the posting
+ * state stays consistent. Keeping the object and subject values in step with objektiId and
+ * subjektiId is still up to whoever fills the instance. Most ids and codes are primitive int and
+ * read 0 until set, while the strings, dates, timestamps, objektiSifra and profitniCentriId can be
+ * null.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -16,6 +19,17 @@
  * Zaglavlje dokumenta (dokumenta sa vrstom dokumenta, subjektom i objektom).
  */
 public class DokumentaVO extends ValueObjectImpl {
+
+    /**
+     * Value of knjizen for a document that is not posted. A fresh instance holds it, and
+     * rasknjizi sets it again.
+     */
+    public static final int NIJE_PROKNJIZEN = 0;
+    /**
+     * Value of knjizen for a posted document. It is the value callers compare getKnjizen() with
+     * and the one proknjizi stores.
+     */
+    public static final int PROKNJIZEN = 1;
 
     /**
      * dokumentaId is int, so a fresh instance reports 0 until an id is set.
@@ -45,8 +59,9 @@
     private int tipDokumenta;
     private String klasaEkran;
     /**
-     * klasaEkran, stampa, rekapitulacija, knjizenje and rasknjizenje are plain strings, and this
-     * class neither checks nor uses their content.
+     * klasaEkran, stampa, rekapitulacija, knjizenje and rasknjizenje are plain strings. This class
+     * does not check their content. For knjizenje and rasknjizenje, imaProceduruKnjizenja and
+     * imaProceduruRasknjizenja only tell whether a name is present at all.
      */
     private String stampa;
     private String rekapitulacija;
@@ -59,12 +74,14 @@
     private String broj;
     /**
      * datum is a java.sql.Date, while datumIzrade, datumKnjizenja and datumRasknjizenja are
-     * Timestamps, and any of them can be null.
+     * Timestamps, and any of them can be null. proknjizi and rasknjizi never store null into the
+     * timestamp they set, although proknjizi clears datumRasknjizenja.
      */
     private Date datum;
     /**
-     * knjizen is int and read as given. Nothing here ties it to datumKnjizenja or
-     * proknjizioReferentId.
+     * knjizen is int and read as given, with PROKNJIZEN meaning posted and any other value meaning
+     * not posted. setKnjizen ties it to nothing, while proknjizi and rasknjizi set it together
+     * with the matching referent id and timestamp.
      */
     private int knjizen;
     private int subjektiId;
@@ -89,8 +106,9 @@
      */
     private int vezniDokumentaId;
     /**
-     * The three referent ids are int and independent. Setting one changes neither the others nor
-     * the matching timestamps.
+     * The three referent ids are int. Setting one through its setter changes neither the others
+     * nor the matching timestamps. proknjizi and rasknjizi set proknjizioReferentId or
+     * rasknjizioReferentId together with knjizen and the matching timestamp.
      */
     private int uradioReferentId;
     private int proknjizioReferentId;
@@ -240,6 +258,22 @@
         this.rasknjizenje = rasknjizenje;
     }
 
+    /**
+     * Tells whether a posting procedure is named, meaning knjizenje is not null and not empty.
+     * The name is not trimmed, so a name of spaces counts as present.
+     */
+    public boolean imaProceduruKnjizenja() {
+        return knjizenje != null && knjizenje.length() > 0;
+    }
+
+    /**
+     * Tells whether an unposting procedure is named, meaning rasknjizenje is not null and not
+     * empty. The name is not trimmed, so a name of spaces counts as present.
+     */
+    public boolean imaProceduruRasknjizenja() {
+        return rasknjizenje != null && rasknjizenje.length() > 0;
+    }
+
     public int getViseObjekata() {
         return viseObjekata;
     }
@@ -264,14 +298,38 @@
         this.datum = datum;
     }
 
+    /**
+     * Returns the raw posting flag. jeProknjizen is the usual way to ask whether the document is
+     * posted.
+     */
     public int getKnjizen() {
         return knjizen;
     }
 
+    /**
+     * Stores the flag only, for filling the instance from stored data. To change the posting
+     * state of a document, use proknjizi or rasknjizi, which keep the referent and timestamp in
+     * step.
+     */
     public void setKnjizen(int knjizen) {
         this.knjizen = knjizen;
     }
 
+    /**
+     * Tells whether the document is posted, meaning knjizen equals PROKNJIZEN.
+     */
+    public boolean jeProknjizen() {
+        return knjizen == PROKNJIZEN;
+    }
+
+    /**
+     * Tells whether the document was posted and then unposted, meaning it is not posted now and
+     * datumRasknjizenja is set. A document that was never posted returns false.
+     */
+    public boolean jeRasknjizen() {
+        return knjizen != PROKNJIZEN && datumRasknjizenja != null;
+    }
+
     public int getSubjektiId() {
         return subjektiId;
     }
@@ -348,6 +406,10 @@
         return proknjizioReferentId;
     }
 
+    /**
+     * Stores the id only, for filling the instance from stored data. proknjizi sets it together
+     * with knjizen and datumKnjizenja.
+     */
     public void setProknjizioReferentId(int proknjizioReferentId) {
         this.proknjizioReferentId = proknjizioReferentId;
     }
@@ -356,6 +418,10 @@
         return rasknjizioReferentId;
     }
 
+    /**
+     * Stores the id only, for filling the instance from stored data. rasknjizi sets it together
+     * with knjizen and datumRasknjizenja.
+     */
     public void setRasknjizioReferentId(int rasknjizioReferentId) {
         this.rasknjizioReferentId = rasknjizioReferentId;
     }
@@ -384,6 +450,58 @@
         this.datumRasknjizenja = datumRasknjizenja;
     }
 
+    /**
+     * Marks the document as posted by referentId at vreme. knjizen becomes PROKNJIZEN, and
+     * proknjizioReferentId and datumKnjizenja take the given values. Any earlier unposting is
+     * cleared: rasknjizioReferentId goes back to 0 and datumRasknjizenja to null. Only these
+     * fields change. The procedure named by knjizenje is not run here. All checks come before any
+     * change, so a rejected call leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if referentId is not positive or vreme is null
+     * @throws IllegalStateException if the document is already posted
+     */
+    public void proknjizi(int referentId, Timestamp vreme) {
+        if (referentId <= 0) {
+            throw new IllegalArgumentException("Referent za knjizenje nije zadat: " + referentId);
+        }
+        if (vreme == null) {
+            throw new IllegalArgumentException("Vreme knjizenja nije zadato");
+        }
+        if (jeProknjizen()) {
+            throw new IllegalStateException("Dokument " + dokumentaId + " je vec proknjizen");
+        }
+        this.knjizen = PROKNJIZEN;
+        this.proknjizioReferentId = referentId;
+        this.datumKnjizenja = vreme;
+        this.rasknjizioReferentId = 0;
+        this.datumRasknjizenja = null;
+    }
+
+    /**
+     * Marks a posted document as unposted by referentId at vreme. knjizen becomes NIJE_PROKNJIZEN,
+     * and rasknjizioReferentId and datumRasknjizenja take the given values. proknjizioReferentId
+     * and datumKnjizenja are kept, so the header still shows who posted it. The procedure named
+     * by rasknjizenje is not run here. All checks come before any change, so a rejected call
+     * leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if referentId is not positive or vreme is null
+     * @throws IllegalStateException if the document is not posted
+     */
+    public void rasknjizi(int referentId, Timestamp vreme) {
+        if (referentId <= 0) {
+            throw new IllegalArgumentException("Referent za rasknjizenje nije zadat: " + referentId);
+        }
+        if (vreme == null) {
+            throw new IllegalArgumentException("Vreme rasknjizenja nije zadato");
+        }
+        if (!jeProknjizen()) {
+            throw new IllegalStateException("Dokument " + dokumentaId + " nije proknjizen");
+        }
+        this.knjizen = NIJE_PROKNJIZEN;
+        this.rasknjizioReferentId = referentId;
+        this.datumRasknjizenja = vreme;
+    }
+
     public String getEotpremnicaId() {
         return eotpremnicaId;
     }
